The plinth only knows about one artifact. Tile creation, the top texture and the icon registration each check for the Lexicon ordinal and the empty metadata 15 in their own separate ways. Adding another artifact means editing all of those places and keeping them in step.

A plinth whose metadata matches neither value gets no tile, and it asks for a top icon that was never registered. It should fall back to the empty look instead.

Wanted: one declaration per artifact that drives all three places, and metadata 15 kept for the empty plinth.

Right now the plinth works out its state from metadata in three separate spots. `createTileEntity` returns a `TileLexicon` when the metadata equals `OTProps.Artifacts.LEXICON.ordinal()` and null in every other case. `func_71858_a` builds the top icon key as `"PlinthTop" + meta` for side 1. `func_94332_a` registers exactly two such keys, one built from the Lexicon ordinal and `"PlinthTop15"`. The number 15 also appears as a bare literal in the creative list, in `func_71899_b` and in the wrench branch that resets the metadata.

The trouble is that the only link between these spots is a shared habit. The tile check and the icon registration both name the Lexicon separately. The icon lookup takes any metadata and turns it into a key, whether or not anything registered that key. So a second artifact needs changes in at least two methods plus a new texture line, and forgetting one of them breaks only that one aspect.

The gap is easy to see with an example. Take a plinth whose metadata is 14, and assume no artifact has that ordinal. `createTileEntity(world, 14)` returns null, which is reasonable. `func_71858_a(1, 14)` still asks `IconRegistry` for `"PlinthTop14"`, which `func_94332_a` never registered, so the top face most likely gets a null icon. The block is an empty plinth in every sense except how it looks. With the Lexicon ordinal or 15 as metadata, all three spots agree, and those are the only cases that work by design.

The fix I want is a single table, inside the block, of the artifacts a plinth can hold. Each entry maps an `OTProps.Artifacts` constant to the `TileArtifact` subclass it creates and the texture its top face uses. I key it by the enum in an `EnumMap`, which stays compact and iterates in ordinal order. That keeps the icon registration order predictable. I split it into two maps, one for the tile class and one for the texture, instead of adding a holder class. Both are only ever written together by one registering method, so they cannot drift apart.

The registering method is public and static, so other artifacts can be declared from outside. The Lexicon registers itself in a static initializer placed after the map fields, so the maps exist before it runs. The method refuses any artifact whose ordinal is 15 or higher. Metadata only reaches 15, and 15 is the empty plinth, so such an artifact could never be stored or would clash with the empty state. A clear `IllegalArgumentException` naming the artifact and its ordinal is better than a plinth that silently never shows it. The method's comment says it has to run before icons are registered. Textures added later would have no icon key, and the lookup does not fall back to the empty top in that case.

Next comes a public lookup from metadata to artifact. It returns null for anything below 0, for 15 and above, for metadata beyond the enum's length, and for constants with no registration. Everything else routes through this lookup. That makes "metadata names a registered artifact" mean the same thing everywhere, which is exactly what is missing today.

For creating the tile, the code suggests two routes: keep an `if` or `switch` per artifact, or instantiate the registered class. A `switch` would put back the per-artifact edit I am trying to remove, so I go with `Class.newInstance()`. This is safe because tile entities are also rebuilt from saved chunks through their no-argument constructor, so any `TileArtifact` that already works in a world has one. `TileLexicon` is built that way today. If instantiation fails anyway, I wrap the cause in a `RuntimeException` that names the class. Returning null would quietly turn a broken registration into an empty-looking plinth that is hard to diagnose. The file does not catch anything elsewhere, and I keep to a single `catch (Exception e)` so it compiles on older language levels.

The side-1 icon branch asks the lookup first. If there is no artifact, it returns the empty top key, otherwise the same `"PlinthTop" + meta` key as before. The comment above it currently says registration covers only the Lexicon ordinal and 15. That becomes false, so I rewrite it to say every registered artifact and 15 get keys, and any other metadata shows the empty top. Icon registration now loops over the texture map and builds each key from the artifact's ordinal, so it matches the lookup by construction. The empty top is registered under the same key it uses now, and the bottom and side registrations stay as they are.

I introduce a public constant for 15, `EMPTY_META`, and use it in the creative list, in `func_71899_b`, in the wrench reset, in the icon fallback and in the registration guard. The value does not change. Saved worlds keep metadata 15 for empty plinths, and dropped items keep damage 15, so nothing stored moves. The file header and the comments I touch are reworded to talk about registered artifacts rather than the Lexicon alone.

Some things I deliberately leave alone. `getLightValue` already tests for any `TileArtifact`, so it works for new artifacts unchanged. The wrench branch and `func_71852_a` call `dismantle()` through `TileArtifact`, which is already generic. `dismantleBlock` keeps returning a stack with the block's own metadata, so passing `true` still hands back exactly what it did before. The creative list still offers only the empty plinth, as its comment states.

For the Lexicon nothing changes in behaviour. Metadata equal to its ordinal still creates a `TileLexicon`. The top icon key is still `"PlinthTop"` plus that ordinal, mapped to `"valnenor:PlinthTopLexicon"`. Light is still 15 while the tile exists, and the wrench still dismantles the artifact and sets the metadata to 15. For metadata 14 with no artifact behind it, the new code creates no tile as before, but the top face now shows the `"PlinthTop15"` icon instead of an unregistered key.

Tests should pin down a few things. The lookup should return `LEXICON` for its ordinal and null for 15, for -1 and for an unregistered ordinal. `createTileEntity` should yield a `TileLexicon` for the Lexicon ordinal and null for 15. The side-1 icon for unregistered metadata should equal the one for 15. Registering an artifact with ordinal 15 or more should throw. The existing checks on click handling, light value 15 and the returned stack from `dismantleBlock` should keep passing untouched.

One risk to keep in mind is ordering. `OTProps.Artifacts` is probably a plain enum loaded along with the block class, so the static initializer can safely reference `TileLexicon.class`. Outside registrations have to happen during pre-initialization, before textures are stitched, and the method's comment says so.

@@ -1,6 +1,8 @@
 /*
- * Plinth block whose metadata picks the artifact tile: metadata equal to the LEXICON ordinal gets
- * a TileLexicon, and 15 is an empty plinth with no tile. A plain click opens the tile's GUI.
+ * Plinth block whose metadata picks the artifact tile: metadata equal to the ordinal of a
+ * registered artifact gets that artifact's tile (the LEXICON ordinal gets a TileLexicon), and 15,
+ * like any metadata no registered artifact uses, is an empty plinth with no tile. Registering an
+ * artifact also gives it its own top texture. A plain click opens the tile's GUI.
  * Sneaking with a wrench on the server either dismantles the artifact and resets the metadata to
  * 15, or, on an empty plinth, removes the block and drops it. Breaking the block also dismantles
  * its artifact, and the block is lit while an artifact tile is present.
@@ -13,7 +15,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
@@ -38,6 +42,56 @@
 	 */
 	public static boolean enable;
 
+	/**
+	 * Metadata of a plinth that holds no artifact.
+	 */
+	public static final int EMPTY_META = 15;
+
+	/**
+	 * Tile class created for each artifact a plinth can hold, keyed by artifact.
+	 */
+	private static final Map<OTProps.Artifacts, Class<? extends TileArtifact>> artifactTiles = new EnumMap<OTProps.Artifacts, Class<? extends TileArtifact>>(
+			OTProps.Artifacts.class);
+
+	/**
+	 * Top texture shown for each artifact a plinth can hold, keyed by artifact.
+	 */
+	private static final Map<OTProps.Artifacts, String> artifactTextures = new EnumMap<OTProps.Artifacts, String>(
+			OTProps.Artifacts.class);
+
+	static {
+		registerArtifact(OTProps.Artifacts.LEXICON, TileLexicon.class, "valnenor:PlinthTopLexicon");
+	}
+
+	/**
+	 * Makes an artifact available to plinths: metadata equal to the artifact's ordinal creates the
+	 * given tile and shows the given top texture. Must be called before icons are registered.
+	 */
+	public static void registerArtifact(OTProps.Artifacts artifact, Class<? extends TileArtifact> tileClass,
+			String texture) {
+		if (artifact.ordinal() >= EMPTY_META) {
+			throw new IllegalArgumentException("Artifact " + artifact + " has ordinal " + artifact.ordinal()
+					+ ", but plinth metadata stops at " + EMPTY_META + ", which is the empty plinth");
+		}
+
+		artifactTiles.put(artifact, tileClass);
+		artifactTextures.put(artifact, texture);
+	}
+
+	/**
+	 * Returns the artifact a plinth with this metadata holds, or null for the empty plinth and for
+	 * metadata that no registered artifact uses.
+	 */
+	public static OTProps.Artifacts getArtifact(int meta) {
+		if (meta < 0 || meta >= EMPTY_META) return null;
+
+		OTProps.Artifacts[] artifacts = OTProps.Artifacts.values();
+		if (meta >= artifacts.length) return null;
+
+		OTProps.Artifacts artifact = artifacts[meta];
+		return artifactTiles.containsKey(artifact) ? artifact : null;
+	}
+
 	public BlockPlinth(int id) {
 		super(id, Material.field_76246_e);
 
@@ -54,7 +108,7 @@
 	 * Only the empty plinth, metadata 15, is offered in the creative list.
 	 */
 	public void func_71879_a(int itemId, CreativeTabs tab, List list) {
-		list.add(new ItemStack(itemId, 1, 15));
+		list.add(new ItemStack(itemId, 1, EMPTY_META));
 	}
 
 	@Override
@@ -75,18 +129,24 @@
 	@Override
 	public TileEntity createTileEntity(World world, int metadata) {
 		// For example, metadata equal to the LEXICON ordinal yields a TileLexicon, while metadata
-		// 15 yields null and no tile.
-		if (metadata == OTProps.Artifacts.LEXICON.ordinal()) {
-			return new TileLexicon();
-		}
-
-		return null;
+		// 15, or metadata that no registered artifact uses, yields null and no tile.
+		OTProps.Artifacts artifact = getArtifact(metadata);
+		if (artifact == null) return null;
+
+		Class<? extends TileArtifact> tileClass = artifactTiles.get(artifact);
+		try {
+			// Tiles are rebuilt from saves through their no-argument constructor as well, so every
+			// working tile class has one.
+			return tileClass.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Could not create plinth tile " + tileClass.getName() + " for " + artifact, e);
+		}
 	}
 
 	@Override
 	public int func_71899_b(int meta) {
 		// Ignores the metadata, so every drop is the empty plinth.
-		return 15;
+		return EMPTY_META;
 	}
 
 	@Override
@@ -96,7 +156,9 @@
 			return IconRegistry.getIcon("PlinthBottom");
 		case 1:
 			// The top icon is keyed by metadata, for example "PlinthTop15"; func_94332_a registers
-			// keys only for the LEXICON ordinal and 15.
+			// keys for every registered artifact's ordinal and for 15, so any other metadata shows
+			// the empty top.
+			if (getArtifact(meta) == null) return IconRegistry.getIcon("PlinthTop" + EMPTY_META);
 			return IconRegistry.getIcon("PlinthTop" + meta);
 		default:
 			return IconRegistry.getIcon("PlinthSide");
@@ -131,7 +193,7 @@
 						tile.dismantle();
 						// Metadata 15 turns the block back into an empty plinth after the artifact
 						// is released.
-						world.func_72921_c(x, y, z, 15, 1);
+						world.func_72921_c(x, y, z, EMPTY_META, 1);
 						world.func_72932_q(x, y, z);
 					} else this.dismantleBlock(world, x, y, z, false);
 				}
@@ -186,10 +248,12 @@
 	public void func_94332_a(IconRegister ir) {
 		IconRegistry.addIcon("PlinthBottom", "valnenor:PlinthBottom", ir);
 		
-		// The key is built from the LEXICON ordinal so that it matches the "PlinthTop" + meta
-		// lookup in func_71858_a.
-		IconRegistry.addIcon("PlinthTop" + OTProps.Artifacts.LEXICON.ordinal(), "valnenor:PlinthTopLexicon", ir);
-		IconRegistry.addIcon("PlinthTop15", "valnenor:PlinthTopDefault", ir);
+		// Each key is built from a registered artifact's ordinal so that it matches the
+		// "PlinthTop" + meta lookup in func_71858_a.
+		for (Map.Entry<OTProps.Artifacts, String> entry : artifactTextures.entrySet()) {
+			IconRegistry.addIcon("PlinthTop" + entry.getKey().ordinal(), entry.getValue(), ir);
+		}
+		IconRegistry.addIcon("PlinthTop" + EMPTY_META, "valnenor:PlinthTopDefault", ir);
 		IconRegistry.addIcon("PlinthSide", "valnenor:PlinthSide", ir);
 	}
 }
